The highlighted category in the icon category list often disagrees with the actual selection. When a user taps a child category, the old row stays highlighted and the new one is not, until something happens to redraw the list. When the category list is replaced, the selection is kept only as a group and child position. If categories are added, removed or reordered, the highlight lands on a different category or on no row at all. The highlight should move as soon as a child is selected, and it should stay on the same category across data refreshes.

The adapter tracks the selected child only as two positions, mCurrentSelectedGroupIndex and mCurrentSelectedChildIndex, which start at (0,0). ChildHolder.setData compares its groupPosition and childPosition against these fields while binding and picks the accent or the title colour. That gives two separate ways for the highlight to drift from the real selection. Both come from the same design: the highlight is derived state that nothing keeps up to date.

The first problem is in setSelected. It updates the two indices and returns getChildId for the new pair, but it never tells the list that anything changed. The file's own header says so plainly: a changed highlight appears only when the rows are bound again. The activity calls setSelected from its child click handler and uses the returned id to load that category's icons. So the icons switch right away while the list keeps showing the old row as selected. Take groups A with children of ids 10 and 11, and B with ids 20, 21 and 22. With (0,0) selected, setSelected(1,2) returns 22, yet child 10 keeps the accent colour and 22 keeps the title colour until some unrelated redraw happens. Calling notifyDataSetChanged once the selection really changes fixes this. The adapter already uses the same call in updata, so it is a known-safe way to rebind here. When the same pair is tapped again, setSelected still returns -1 and triggers no redraw, which keeps the existing contract.

The second problem is in updata. It swaps mListData and redraws, but the selected indices survive unchanged and now point at whatever sits at that position in the new list. In the example, suppose (1,2) is selected, meaning id 22, and the refreshed data inserts a group C with a single child 30 in front. Then group 1 is A, which has only two children. No row matches (1,2), so nothing is highlighted, and 22 now sits unmarked at (2,2). If instead the groups just shuffle, a wrong category gets the accent colour while the activity still shows icons for 22.

Positions are not a stable identity, but child ids are: getChildId already returns IconSort.getId for every child. So I want the adapter to remember the id of the selected child as well as its position. setSelected records it, since it computes getChildId anyway, and it can return the stored value. On updata, the adapter walks the new groups and children, using getGroupCount and getChildrenCount so the bounds logic stays in one place, and restores the indices wherever that id now lives. In the example with C inserted, the walk finds 22 at (2,2) and the highlight stays on it.

The question is what to do when the id is gone. The adapter's documented default is the first child of the first group, so falling back to (0,0) keeps that meaning. I also refresh the remembered id from that child, or set it to -1 when the new list has no such child. If the list is empty, or group 0 has no children, no row is highlighted. That matches what binding does today, and a later real tap still goes through setSelected normally. The first updata works the same way: the id starts at -1, so the walk is skipped and (0,0) is kept, now backed by the real id of that child. That way a second refresh can track it.

I considered a simpler option: clamp the old indices into range after updata, or reset to (0,0) unconditionally. Clamping still highlights the wrong category whenever the order changes. An unconditional reset throws away a perfectly valid selection on every refresh, which would contradict the icons the activity is showing. The id lookup is the only choice that keeps the highlight tied to the same category the caller asked for.

There are edge cases. The search relies on getChildrenCount, which already assumes each group's getList is non-null. I keep that assumption rather than adding guards, because the rest of the adapter depends on it too. If two children shared an id, the first one in list order would win, which is a reasonable tie-break. setSelected is still called only with positions from a real click, so computing getChildId there cannot go out of range. The expand indices are a separate concern. getLastExpandIndex and the collapse logic are left as they are, because the caller relies on them for its accordion behaviour.

The fallback case has one caller-side consequence. When the selected category disappears, the highlight moves to the first child, but the activity is not told and probably keeps showing the old icons until the next tap. That still has to be checked in the activity. The adapter itself now highlights the same category or the first child, instead of an unrelated row.

The header comment currently states that setSelected does not refresh views. I have to rewrite it, along with the updata and field docs, so they describe the immediate refresh and the id-based restore. A test should pin several things down. setSelected(1,2) on the example data returns 22 and triggers a data-set-changed notification, while a repeated setSelected(1,2) returns -1 without one. After updata with C prepended, the selected pair becomes (2,2). After updata with 22 removed, the pair is (0,0), and the remembered id is that of C's child 30.

@@ -3,8 +3,9 @@
  * child IconSort entries. The adapter keeps the expanded group, and the group expanded before it,
  * through onGroupExpanded and onGroupCollapsed. It keeps the selected child through setSelected.
  * GroupHolder and ChildHolder read these fields while binding to style the expanded group and the
- * selected child. setSelected does not refresh any views, so a changed highlight appears only when
- * the rows are bound again, for example after updata.
+ * selected child. setSelected redraws the rows when the selection changes, so the highlight moves
+ * at once. The selection is also remembered by child id, and updata looks that id up in the new
+ * list so the highlight stays on the same category when positions shift.
  */
 package com.project.aimotech.m110.main.icon.adapter;
 
@@ -43,6 +44,10 @@
      */
     private int mCurrentSelectedGroupIndex = 0;
     private int mCurrentSelectedChildIndex = 0;
+    /**
+     * Id of the selected child, or -1 while the selection has not been matched to any data yet.
+     */
+    private long mCurrentSelectedChildId = -1;
 
     public IconSortAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -54,10 +59,13 @@
     }
 
     /**
-     * Replaces the group list and redraws; a null list yields zero groups.
+     * Replaces the group list and redraws; a null list yields zero groups. The selected child is
+     * looked up again by its id so the highlight follows it to its new position; when it is gone,
+     * the selection falls back to the first child of the first group.
      */
     public void updata(List<IconSort> mListData) {
         this.mListData = mListData;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -142,17 +150,48 @@
     /**
      * Returns the id of the newly selected child, or -1 when the same pair is already selected.
      * For example, with (0,0) selected, setSelected(0,0) returns -1, while setSelected(1,2) stores
-     * (1,2) and returns getChildId(1,2).
+     * (1,2), redraws the rows and returns getChildId(1,2).
      */
     public long setSelected(int groupIndex, int childIndex) {
         if (groupIndex != mCurrentSelectedGroupIndex || childIndex != mCurrentSelectedChildIndex) {
             mCurrentSelectedGroupIndex = groupIndex;
             mCurrentSelectedChildIndex = childIndex;
-
-            return getChildId(mCurrentSelectedGroupIndex, mCurrentSelectedChildIndex);
+            mCurrentSelectedChildId = getChildId(mCurrentSelectedGroupIndex, mCurrentSelectedChildIndex);
+            notifyDataSetChanged();
+
+            return mCurrentSelectedChildId;
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the selected indices to wherever the selected child id sits in the current list, or to
+     * the first child of the first group when that id is unknown or no longer present.
+     */
+    private void restoreSelection() {
+        if (mCurrentSelectedChildId != -1) {
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                int childCount = getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    if (getChildId(i, j) == mCurrentSelectedChildId) {
+                        mCurrentSelectedGroupIndex = i;
+                        mCurrentSelectedChildIndex = j;
+                        return;
+                    }
+                }
+            }
+        }
+
+        mCurrentSelectedGroupIndex = 0;
+        mCurrentSelectedChildIndex = 0;
+        mCurrentSelectedChildId = hasChild(0, 0) ? getChildId(0, 0) : -1;
+    }
+
+    private boolean hasChild(int groupIndex, int childIndex) {
+        return groupIndex >= 0 && groupIndex < getGroupCount()
+                && childIndex >= 0 && childIndex < getChildrenCount(groupIndex);
     }
 
     @Override
